The avatar picker keeps working on a gif or webp after the user has moved on to something else. If someone picks an animated image and, while it is still being copied, picks a different image or takes a photo, the first image is still posted as the avatar and the picker closes. Let users change their mind: the latest accepted choice should win, and an earlier animated pick that is still being copied should be dropped without being posted or closing the screen. An animated image refused for its size should leave a running copy alone.

When an animated pick passes the size check, the present code launches a coroutine on `Dispatchers.IO`, copies the file to the gif temp path and then into the cache. If the temp copy succeeds, it switches to the main thread, calls `MDImageFilterEvent.post` and finishes the activity. The `Job` that `launch` returns is thrown away. From then on nothing in the activity can reach that work, and it always runs to its end as long as the screen is alive.

That matters because the screen stays usable during the copy. `onCaptureSuccess` goes straight to `TakePictureLaunchers.openImagePreview`, and the still-image branch goes straight to `ActivityImageBase.startImageFilter`. Neither knows that a copy is in progress. A second animated pick simply launches a second coroutine beside the first. The cause is the same in all three cases: the activity does not remember that an animated avatar is pending.

Take a 2,000,000-byte gif, which is under the limit of 2048000, followed by a still image picked before the copy ends. Today the filter screen is started for the still image, and a moment later the gif coroutine posts its event and finishes the picker. The gif is sent out as the avatar although the user has already chosen the still image. With the new code, the still pick cancels the pending job first, so the gif is never posted and the picker is still there behind the filter.

Now take two gifs of 2,000,000 bytes in quick succession. Today both coroutines can write at the same time, and whichever reaches the main thread first wins, which may be the older pick. `AppFilePaths.getImgGifTempPath()` probably returns one fixed path, and in that case the two writers can also mix their bytes in a single file. After the change, the second pick cancels the first and waits for it to let go of the files, so only the second one is posted.

I could block the screen or ignore further picks while a copy runs, but that would force the user to wait for an image they no longer want. Keeping the job and cancelling it on the next choice fits the existing use of `lifecycleScope` better. It also leaves the case where nobody changes their mind as it is: the same two copies, the same event arguments, and `finish()` afterwards.

Cancelling alone is not enough for two animated picks. `copyUriToFile` looks like an ordinary blocking call, so a cancelled coroutine probably keeps writing until that call returns. Having the new job join the previous one would cover two picks but not three: the middle job would stop waiting as soon as it was cancelled, and the third could start while the first was still writing. A `Mutex` held around the copying has no such hole, because the first job keeps the lock until it really stops, however many picks are queued behind it.

I also check for cancellation between the two copies with `ensureActive()`, so that an image dropped during the temp copy does not leave a needless file in the cache. An image dropped during the cache copy still leaves that one file behind. I accept this, because deleting it would mean relying on what `ImageSaveUtils.copyUriToCache` returns in every case. The last step needs no check of its own: `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, so neither the post nor `finish()` can slip through after a newer choice has been made on the main thread.

Where the cancellation happens decides what counts as a new choice. It belongs in the capture callback, in the still-image branch, and at the point where an animated pick has been accepted for copying. An animated image over 2048000 bytes only produces the `v284_svip_dynamic_avatar_too_big` toast, and it should not cost the user the valid pick that is already on its way. If the user backs out of the preview or the filter, the dropped gif does not come back and has to be picked again, which seems the least surprising result.

A failed temp copy behaves as before: nothing is posted and the activity stays open. If the failing copy belongs to the newer of two animated picks, the older one is already gone, so the user ends up on the open picker with no avatar sent. Other code starts this activity by its class, and since the constructor and the overridden signatures keep their shape, those callers are unaffected.

Tests should hold the first copy open and pin down four things. A still pick or a capture during the copy leads to no animated event and no finish. A second accepted gif leads to exactly one event, carrying the second image. Three quick gif picks never have two copies running at once. An oversized gif picked during a copy leaves the first one to be posted as usual.

@@ -26,7 +26,11 @@
 import com.squareup.otto.Subscribe
 import com.toki.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.media.AppFilePaths
 
@@ -37,6 +41,16 @@
      * while a 2,000,000-byte one is copied.
      */
     private val maxAvatarSize = 2048000
+
+    /**
+     * Copy of the last accepted animated pick; a later choice cancels it while it is running.
+     */
+    private var pendingAnimatedAvatar: Job? = null
+
+    /**
+     * Held while an animated pick is copied, so that two picks never write files at once.
+     */
+    private val animatedCopyLock = Mutex()
 
     override fun getMediaSelectConfig(): MediaSelectOptions {
         return MediaSelectOptions.Builder()
@@ -56,6 +70,7 @@
      * acrossDay is passed through unchanged to the preview.
      */
     protected override fun onCaptureSuccess(absolutePath: String?, acrossDay: Boolean?) {
+        this.dropPendingAnimatedAvatar()
         TakePictureLaunchers.openImagePreview(
             absolutePath,
             this,
@@ -76,33 +91,52 @@
                 if (mediaDataPro!!.mediaData?.mediaSize!! > this.maxAvatarSize) {
                     ToastUtil.showResToast(R.string.v284_svip_dynamic_avatar_too_big)
                 } else {
-                    // Both copies run on IO: one to the gif temp path and one into the cache.
-                    lifecycleScope.launch(Dispatchers.IO, block = {
-                        val fileBytePath: String = AppFilePaths.getImgGifTempPath()
-                        val gifResult: Boolean = copyUriToFile(mediaDataPro.mediaData?.uri, fileBytePath)
-                        val avatarPath: String? = ImageSaveUtils.copyUriToCache(mediaDataPro.mediaData?.uri)
-                        if (gifResult) {
-                            // Posting and finishing switch back to the main thread; when the temp
-                            // copy fails, nothing is posted and the activity stays open.
-                            withContext(Dispatchers.Main) {
-                                // Only the temp copy result gates this post; avatarPath is passed
-                                // on as ImageSaveUtils returned it.
-                                MDImageFilterEvent.post(avatarPath, fileBytePath, mediaDataPro.mediaData?.mimeType, classTag)
-                                this@ImageAvatarSelectActivity.finish()
-                            }
-                        }
-                    })
+                    this.copyAnimatedAvatar(mediaDataPro, classTag)
                 }
             }
         } else {
             // Every non-gif, non-webp pick takes this branch, including picks where mediaDataPro
             // is null.
+            this.dropPendingAnimatedAvatar()
             ActivityImageBase.startImageFilter(activity,
                 "",
                 classTag,
                 ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN,
                 mediaDataPro?.mediaData?.uri)
         }
+    }
+
+    /**
+     * Copies an accepted animated pick and posts it as the avatar, replacing any earlier animated
+     * pick that is still being copied.
+     */
+    private fun copyAnimatedAvatar(mediaDataPro: MediaDataPro, classTag: String?) {
+        this.dropPendingAnimatedAvatar()
+        // Both copies run on IO: one to the gif temp path and one into the cache.
+        this.pendingAnimatedAvatar = lifecycleScope.launch(Dispatchers.IO, block = {
+            // A dropped pick may still be writing its file, so wait until it lets go.
+            animatedCopyLock.withLock {
+                val fileBytePath: String = AppFilePaths.getImgGifTempPath()
+                val gifResult: Boolean = copyUriToFile(mediaDataPro.mediaData?.uri, fileBytePath)
+                // A pick dropped during the temp copy should not leave a file in the cache.
+                ensureActive()
+                val avatarPath: String? = ImageSaveUtils.copyUriToCache(mediaDataPro.mediaData?.uri)
+                if (gifResult) {
+                    // Posting and finishing switch back to the main thread, unless the pick was
+                    // dropped; when the temp copy fails, the activity stays open.
+                    withContext(Dispatchers.Main) {
+                        // avatarPath is passed on as ImageSaveUtils returned it.
+                        MDImageFilterEvent.post(avatarPath, fileBytePath, mediaDataPro.mediaData?.mimeType, classTag)
+                        this@ImageAvatarSelectActivity.finish()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun dropPendingAnimatedAvatar() {
+        this.pendingAnimatedAvatar?.cancel()
+        this.pendingAnimatedAvatar = null
     }
 
     @Subscribe
